Once a connectivity retry has been scheduled, there is no way to call it off. It waits out its whole delay even if the screen that asked for it is gone or the connection is already back, and every newer request made meanwhile is silently dropped, including one with a much shorter delay.

Callers should be able to call off a retry that is still waiting and learn whether there was one to drop. Afterwards a fresh request must be accepted at once. A check whose delay has already run out should go ahead undisturbed. Existing scheduling calls must keep working as they do today.

Today scheduleRetry returns early if retryScheduled is true, otherwise sets it and hands an IpCheckTask to the scheduler. The ScheduledFuture that the scheduler gives back is thrown away, and that is the root of the problem: it is the only handle through which a waiting task can be stopped. Without it a caller can do nothing but wait. Setting retryScheduled to false from outside would let a new request in, but the old task would still fire later.

The delay is whatever the caller passes, in seconds, so the wait can be long. I also know that the error handler passes a value named delayMillis into that seconds parameter, which may make some waits far longer than intended. I leave that alone, since changing the unit would alter what that caller gets today, but it makes a way out of a long wait more useful.

So I keep the future in a private field and add cancelRetry, which returns a Boolean. Letting scheduleRetry replace a waiting retry with a newer one would be the other obvious route, but it would change the rule that a second request is dropped, and several screens probably lean on that rule when they call startRetry repeatedly. Returning the future from scheduleRetry is also possible, but then each caller would have to remember to reset retryScheduled after cancelling, and one that forgot would block all later retries.

That flag is the part that is easy to miss. IpCheckTask is what sets retryScheduled back to false, so a task that is cancelled before it starts never does so. cancelRetry therefore has to clear the flag itself, and only when it has really stopped the task from running.

The second trap is the meaning of cancel on a future. With false as its argument it does not interrupt anything, yet it still reports success for a task that is in the middle of running. Trusting that result would tell the caller a check was dropped while it carries on. I look at getDelay first: zero or less means the check is due or has begun, and cancelRetry returns false and touches nothing. A sliver of time remains between that look and the cancel in which the task could start. The cost is a flag cleared slightly early, which the check does itself anyway, so I accept it.

Take scheduleRetry(context, 5, 60L), followed ten seconds later by startRetry(context). Under the present lines the second call finds the flag true and returns, and the check runs at sixty seconds. With cancelRetry called in between, about fifty seconds remain, so it returns true, clears the flag, and the second call is accepted with its one-second delay. If instead a default retry is scheduled and cancelRetry comes three seconds later, the remaining delay is about minus two seconds, so the answer is false and retryScheduled is left as it is.

The flag and the future must move together, so scheduleRetry and cancelRetry both take the companion's lock. This also covers a zero delay: a check that starts immediately and asks for another retry waits until the first future is stored, so the older one cannot overwrite the newer. IpCheckTask still writes retryScheduled without the lock, as it does now. The comment on that field and the one inside scheduleRetry both stop being true, so I reword them.

Tests should pin down that cancelRetry returns false when nothing was ever scheduled, true for a long wait and false when repeated straight after, and that a new request is accepted following a successful call. One more should check that a call made once the delay has passed returns false and leaves the flag alone. Nothing calls cancelRetry yet; wiring it into the screens is a separate step.

@@ -6,6 +6,7 @@
 import android.net.NetworkCapabilities
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class ConnectivityRetry {
@@ -16,10 +17,16 @@
     companion object {
         var networkCallback: ConnectivityManager.NetworkCallback? = null
         /**
-         * Plain companion field with no synchronization; reads and writes from different threads
-         * are not coordinated.
+         * True from the moment a retry is scheduled until it is called off or the check resets it.
+         * [scheduleRetry] and [cancelRetry] use it under the companion's lock; access from other
+         * files takes no lock.
          */
         var retryScheduled: Boolean = false
+        /**
+         * Handle of the most recently scheduled retry, null before the first one and after a
+         * successful [cancelRetry]. Only touched under the companion's lock.
+         */
+        private var pendingRetry: ScheduledFuture<*>? = null
         /**
          * A single thread, so scheduled retries run one after another, never in parallel.
          */
@@ -45,12 +52,13 @@
 
         /**
          * Schedules a retry after [delaySec] seconds unless one has already been scheduled. */
+        @Synchronized
         fun scheduleRetry(context: Context, retries: Int = 5, delaySec: Long = 1L) {
-            // The flag is set here and is not cleared in this file, so a second request is dropped
-            // while it stays true.
+            // The flag stays set until cancelRetry calls the wait off or the check itself resets
+            // it; a second request is dropped meanwhile.
             if (retryScheduled) return
             retryScheduled = true
-            scheduler.schedule(IpCheckTask(
+            pendingRetry = scheduler.schedule(IpCheckTask(
                     context,
                     retries,
                     delaySec
@@ -63,5 +71,23 @@
         /**
          * Starts a public-IP check with the default retries and delay. */
         fun startRetry(context: Context) = scheduleRetry(context)
+
+        /**
+         * Calls off a scheduled retry that is still waiting out its delay, so that the next
+         * [scheduleRetry] is accepted at once.
+         *
+         * Returns true if a retry was called off, false if none was waiting. A check whose delay
+         * has already run out is left alone and goes ahead. */
+        @Synchronized
+        fun cancelRetry(): Boolean {
+            val pending = pendingRetry ?: return false
+            // cancel() also reports success for a running check, so the remaining delay decides.
+            if (pending.getDelay(TimeUnit.NANOSECONDS) <= 0L) return false
+            if (!pending.cancel(false)) return false
+            pendingRetry = null
+            // The check never runs now, so nothing else would reset the flag.
+            retryScheduled = false
+            return true
+        }
     }
 }
